Download results from the request layer always reach the callback on a worker thread, so every caller that touches views from onProgress, onSuc or onError has to hop to the main thread on its own. Callers should be able to ask for these reports on the main thread directly, in the order they happen. Existing callers must keep today's worker-thread behaviour.

Today `download` runs on the shared executor, resolves the url, runs `downloadByUrl`, and hands the body to `DownloadParser.saveResponseToFile` along with a one-element list that holds the caller's callback. It calls `callback.onError()` directly from the worker thread when the response fails and from the catch block. The Javadoc says so: reports come on "that thread". Almost every `DownloadCallback` in the app feeds UI: icon pack and weather config screens show progress and then refresh a list. Each of them probably posts to the main thread itself, or risks touching views off the main thread. The class already owns a main-looper `mainHandler` and already uses it for previews, so delivering download reports there is a natural job for it.

I keep the four-argument `download` exactly as it is for callers and make it delegate to a new five-argument form with `onMain` false. With `onMain` true, the callback is wrapped once, before the task is queued, in a `DownloadCallback` that posts each report to `mainHandler`. Wrapping is better than threading a flag into `DownloadParser`. That parser probably knows nothing about threads, and it only sees the list of callbacks, so the wrapper carries the behaviour into it. Changing the four-argument form to always post would silently change timing for existing callers such as `WeatherDownloadCallback` and the one `TaskRunnable2` casts, and those may depend on running on the worker.

The wrapper uses `mainHandler.post` for all three methods. The Handler queue is FIFO, so progress reports, then onSuc or onError, arrive in the same order the worker produced them. `onProgress` captures `downloaded` and `total` by value in the lambda. Later progress values therefore cannot overwrite earlier ones before they run. Inside `download`, the wrapped instance (named `listener` to avoid clashing with the local `target` url) replaces `callback` in all three places. The pre-check `onError`, the list passed to `saveResponseToFile`, and the catch block all get it, so no report slips past on the worker. I do not throttle progress. A fast download posts one message per progress report, but that count is the same as today's direct calls, and batching would be a separate decision. Whether the parser can report both onSuc and onError for one download is unchanged, because the wrapper forwards whatever it receives.

Example: a caller passes a callback that sets a ProgressBar, and the parser reports onProgress(512, 2048), then onSuc. Under the present lines both calls run on the "request" thread. With `download(ctx, url, dir, cb, true)` both run on the main looper, in that order. A call with the existing four arguments, or with `onMain` false, still runs both on the "request" thread. A failed response with `onMain` true posts a single onError to the main thread.

A test should pin down three things. With `onMain` true, each method runs on `Looper.getMainLooper()` and progress arrives before success. With the four-argument form, calls still happen off the main thread. The `download` Javadoc has to change to describe the choice of thread.

@@ -77,6 +77,26 @@
     /** Asked before a loaded preview is shown; false drops it. */
     public interface Alive {
         boolean isAlive();
+    }
+
+    /** A callback that hands every report to callback on the main thread, in the order given. */
+    private static DownloadCallback onMainThread(DownloadCallback callback) {
+        return new DownloadCallback() {
+            @Override
+            public void onError() {
+                mainHandler.post(callback::onError);
+            }
+
+            @Override
+            public void onProgress(long downloaded, long total) {
+                mainHandler.post(() -> callback.onProgress(downloaded, total));
+            }
+
+            @Override
+            public void onSuc() {
+                mainHandler.post(callback::onSuc);
+            }
+        };
     }
 
     /** The url with a placeholder host replaced by the server the setting names, if any. */
@@ -173,19 +193,29 @@
      * Progress, success and error are reported on that thread.
      */
     public static void download(Context context, String url, File file, DownloadCallback callback) {
+        download(context, url, file, callback, false);
+    }
+
+    /**
+     * Downloads url into file on a worker thread; a zip is unpacked into the folder file.
+     * Progress, success and error are reported on the main thread if onMain, else on the worker.
+     */
+    public static void download(Context context, String url, File file, DownloadCallback callback,
+                                boolean onMain) {
+        DownloadCallback listener = onMain ? onMainThread(callback) : callback;
         executor.execute(() -> {
             try {
                 String target = resolve(url);
                 Response<ResponseBody> response = service(context, target).downloadByUrl(target).execute();
                 if (!response.isSuccessful() || response.body() == null) {
-                    callback.onError();
+                    listener.onError();
                     return;
                 }
                 ArrayList<DownloadCallback> callbacks = new ArrayList<>();
-                callbacks.add(callback);
+                callbacks.add(listener);
                 DownloadParser.saveResponseToFile(file, response.body(), callbacks);
             } catch (Throwable e) {
-                callback.onError();
+                listener.onError();
             }
         });
     }
